Plain statements cannot run batches. addBatch, clearBatch and executeBatch are among the unsupported calls today, so code that collects several INSERT/UPDATE/DELETE commands and submits them in one go fails on the first addBatch. It then has to be rewritten around separate executeUpdate calls.

Statements should accept batched SQL text, run the commands in the order they were added, and return one update count per command. A failure or a command that returns rows should be reported as a BatchUpdateException carrying the counts of the commands that completed before it. The pending batch should be discarded once it has run and when the statement is closed.

Right now the statement runs SQL only one command at a time. execute closes the previous cursor through closeResultSet, runs executeDirect on impStmt and reports whether the result has columns. executeUpdate builds on that and turns a negative rowCount into 0. The three batch methods of the Statement interface sit in the "Not supported" group and only call POLJDBCConnection.unimp(). Any caller that uses the standard batch API for a series of plain DML commands fails on its first addBatch. Nothing in the native interface is needed to change that, because everything a batch needs is already here: execute runs one piece of SQL text and rowCount gives its count.

I want to build the batch entirely on the Java side. The statement keeps a private list of SQL strings. addBatch appends to it, clearBatch empties it, and executeBatch walks it in order and runs each entry through execute. Going through execute rather than calling impStmt.executeDirect directly keeps the existing order of steps for every command: checkOpen, clearWarnings, closeResultSet (which closes the previous cursor and resets noMoreResults), and only then executeDirect. So a batch leaves impStmt and result in the same state as the same commands run one by one. I don't look for a native array-execution option. None of the option numbers used in this class suggests one, and inventing an option number would send the implementation a value it may not understand.

The list is an ArrayList<String>. The class already uses generics in unwrap, so this fits the style. It needs an import of java.util.ArrayList, and the exception type needs java.sql.BatchUpdateException. Both come from the standard library.

Update counts follow the JDBC contract for batches, not the executeUpdate rule. executeUpdate reports a negative rowCount as 0. For a batch entry, though, the specification has Statement.SUCCESS_NO_INFO for "the command succeeded but the count is not known". Reporting 0 would tell the caller that nothing changed when the driver simply had no count. So a negative rowCount becomes SUCCESS_NO_INFO, which is -2, and a count of zero or more is passed through unchanged. I'm stating this difference in a comment next to the assignment so nobody later "fixes" it to match executeUpdate.

A batch must not contain a query. execute answers true exactly when resultColumns() is greater than zero, so I use that same answer to detect the case. When it happens I call closeResultSet so the query's cursor is not left open on impStmt. Then I throw a BatchUpdateException whose update counts are only those of the commands that finished before it. I don't go on to the remaining entries. Without a native batch there is no atomicity to preserve, and stopping at the first problem is the simpler contract for the caller to reason about.

Any SQLException from a command, whether from execute, executeDirect or rowCount, is also turned into a BatchUpdateException. It keeps the original message, SQLState and error code, has the original exception as its cause, and carries the counts completed so far. The catch for BatchUpdateException comes first and rethrows as is, because BatchUpdateException is itself an SQLException and would otherwise be wrapped a second time. A small private helper copies the first n counts into a new array with System.arraycopy, so both failure paths share one way of building the partial counts.

In both cases the batch is cleared in a finally block, on success as well as failure. The JDBC specification says the batch is reset once executeBatch returns. Keeping the list after a failure would make a retry rerun the commands that already succeeded. A caller who wants to retry the rest can read the partial counts and re-add what it needs.

close should discard a pending batch too, since nothing can run it afterwards. I clear the list after freeStmt returns, next to the assignment of closed. That keeps the existing rule that a close whose freeStmt throws leaves the statement counted as open, and in that case the batch stays with it. addBatch, clearBatch and executeBatch all begin with checkOpen, like every other public operation that touches statement state. So the batch methods add nothing to the public operations that skip the check, which besides the type, concurrency, connection and warning-clearing getters named in the header already include isClosed and the unsupported methods. I extend the header so it also describes batches.

Take an example. The batch is "UPDATE t SET a = 1 WHERE b = 2", which the driver reports as touching 3 rows, followed by a DDL command for which rowCount answers -1. Today the first addBatch already throws the unsupported error, and nothing runs. With the change both commands run in order and executeBatch returns {3, -2}. The -2 is SUCCESS_NO_INFO, where executeUpdate would have said 0 for the same command. The list is then empty, so a second executeBatch with nothing added returns an empty array without touching impStmt.

A second example is the same first UPDATE followed by "SELECT * FROM t". The update runs and records 3. The select makes execute answer true, its cursor is closed, and the caller gets a BatchUpdateException whose getUpdateCounts() is {3}. The batch is empty afterwards. If instead the second command fails inside executeDirect, the caller gets the same partial counts {3}, the driver's message and state, and the driver's exception as the cause.

Some edge cases. Because every command goes through execute, clearWarnings runs before each one, so getWarnings after a batch shows only the warnings of the last command that ran. That matches running the commands separately and is acceptable. After a successful batch, result is the fresh result set that the last closeResultSet made, and getUpdateCount reports the last command's count, again the same as a series of execute calls. A statement built as scroll-insensitive still runs its batch commands with the static cursor option it set at construction, which does no harm for DML.

The subclass OracleStatement inherits these methods. If it is probably a prepared statement, the JDBC rules would want it to refuse batches of SQL text, and that is probably something the subclass should decide in an override; I leave it alone here. Whether the database metadata still reports batch updates as unsupported also still has to be checked, since that answer now understates what a plain statement can do. Neither point changes the behaviour of existing callers: they only ever reached unimp through these three methods.

A test should pin down several things. Counts must come back in insertion order. A negative rowCount must map to -2 and not to 0. An empty batch must return a zero-length array. A query in the middle must produce a BatchUpdateException carrying exactly the earlier counts and must leave no open cursor. A native failure must keep its SQLState and be the cause. The list must be empty after success, after failure and after clearBatch. A closed statement must reject addBatch, clearBatch and executeBatch with STMT_CLOSED.

@@ -6,15 +6,19 @@
  * 15), and getResultSet, getUpdateCount and getMoreResults share the noMoreResults flag to report
  * the end of a multi-result execution. Statement options are read and written as boxed values
  * keyed by short option numbers, and every public operation except the type, concurrency,
- * connection and warning-clearing getters checks that the statement is open.
+ * connection and warning-clearing getters checks that the statement is open. SQL text can also be
+ * collected with addBatch and run in order by executeBatch, which passes each command through
+ * execute and reports one update count per command.
  */
 package oracle.lite.poljdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
 
 /**
  * The Java side of a JDBC statement over the factory's LiteJDBCStmt.
@@ -46,6 +50,11 @@
   int              resultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
   /** Set once moreResults has answered that no result is left. */
   private boolean  noMoreResults = false;
+  /**
+   * SQL commands collected by addBatch and not yet run; emptied by executeBatch, clearBatch and
+   * close.
+   */
+  private ArrayList<String> batch = new ArrayList<String>();
 
   /**
    * Builds a fresh implementation statement from the connection's factory and connection handle.
@@ -132,6 +141,8 @@
     // as open.
     impStmt.freeStmt((short)1);
     closed = true;
+    // A pending batch can no longer run, so it is dropped together with the statement.
+    batch.clear();
   }
 
   public ResultSet executeQuery(String sql) throws SQLException
@@ -161,6 +172,70 @@
     impStmt.executeDirect(sql);
     // true exactly when the execution produced at least one result column.
     return resultColumns() > 0;
+  }
+
+  public void addBatch(String sql) throws SQLException
+  {
+    checkOpen();
+    batch.add(sql);
+  }
+
+  public void clearBatch() throws SQLException
+  {
+    checkOpen();
+    batch.clear();
+  }
+
+  /**
+   * Runs each command added by addBatch, in the order added, through execute. The batch is
+   * emptied when this returns or throws, whatever the outcome. The first command that fails or
+   * returns a result set stops the batch with a BatchUpdateException carrying the counts of the
+   * commands completed before it.
+   */
+  public int[] executeBatch() throws SQLException
+  {
+    checkOpen();
+    int[] counts = new int[batch.size()];
+    int done = 0;
+    try
+    {
+      for (; done < counts.length; done++)
+      {
+        if (execute(batch.get(done)))
+        {
+          // A query has no place in a batch; its cursor is closed before the batch is abandoned.
+          closeResultSet();
+          throw new BatchUpdateException("batch command " + done + " returned a result set",
+                                         completedCounts(counts, done));
+        }
+        // Unlike executeUpdate, a negative row count is reported as SUCCESS_NO_INFO rather than
+        // 0, since the command did succeed but its count is unknown.
+        int rowCount = impStmt.rowCount();
+        counts[done] = rowCount < 0 ? Statement.SUCCESS_NO_INFO : rowCount;
+      }
+    }
+    catch (BatchUpdateException e)
+    {
+      throw e;
+    }
+    catch (SQLException e)
+    {
+      throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+                                     completedCounts(counts, done), e);
+    }
+    finally
+    {
+      batch.clear();
+    }
+    return counts;
+  }
+
+  /** The first n entries of counts, for the commands that finished before a failure. */
+  private static int[] completedCounts(int[] counts, int n)
+  {
+    int[] completed = new int[n];
+    System.arraycopy(counts, 0, completed, 0, n);
+    return completed;
   }
 
   public ResultSet getResultSet() throws SQLException
@@ -287,9 +362,6 @@
   public int getFetchDirection() throws SQLException { POLJDBCConnection.unimp(); return 0; }
   public void setFetchSize(int rows) throws SQLException { POLJDBCConnection.unimp(); }
   public int getFetchSize() throws SQLException { POLJDBCConnection.unimp(); return 0; }
-  public void addBatch(String sql) throws SQLException { POLJDBCConnection.unimp(); }
-  public void clearBatch() throws SQLException { POLJDBCConnection.unimp(); }
-  public int[] executeBatch() throws SQLException { POLJDBCConnection.unimp(); return null; }
   public boolean getMoreResults(int current) throws SQLException { POLJDBCConnection.unimp(); return false; }
   public ResultSet getGeneratedKeys() throws SQLException { POLJDBCConnection.unimp(); return null; }
   public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException { POLJDBCConnection.unimp(); return 0; }
